The consent dialog shown during initialization ignores the language the game passes in. It always uses the device's default language, so a player who picks Japanese in a game running on an English phone still sees the consent text in English. It should use the language the game chose, falling back to the device language only when that value cannot be read as a language code. The app label shown in the same dialog is also fragile. A styled or blank label should not break initialization or leave the dialog with an empty name.

Today initialize builds a ConsentConfig from the app label and `Locale.getDefault().getLanguage()`. The comment above that line says the dialog gets the device's default two-letter code, for example "en" on an English-locale device. The `language` argument Unity passes to initialize only goes to `MarsGameKitJava.initialize` through `Language.Companion.getEnumByValue`. The SDK's own screens can follow the game's choice, but the consent dialog, usually the first text a new player reads, follows the phone. A game that lets the player choose a language from the first screen therefore shows that player one dialog in a different language from everything else.

The fix is to derive the consent code from the `language` argument. The values the game passes look like plain language codes: the host example calls initialize with "en", and `getCurrentLanguage` hands back values like "ja". I still treat the format as not guaranteed, because the value belongs to the SDK's enum and Unity writes it as a free string. Some entries could carry a region or script suffix, and a caller could pass something that is not a code at all.

I add a small private helper that takes the language string and returns a two-letter code. It trims the value and cuts at the first '-' or '_', whichever comes first. If what remains is exactly two letters, it returns them lower-cased with `Locale.ROOT`. In every other case, including null, it returns `Locale.getDefault().getLanguage()`, which is exactly what the dialog receives today. Anything the helper cannot read keeps the present behaviour, so no caller loses the dialog or gets a worse result.

I considered passing `Language.Companion.getEnumByValue(language).getLang()` instead, since that string is what `getCurrentLanguage` reports. I decided against it. It depends on how the enum resolves unknown values, which I would have to check, and its lang strings may not use the short form the consent configuration expects. Working from the raw argument with a strict two-letter check is predictable, and the helper is easy to test without the SDK.

Two examples. On a German-locale device, `initialize(activity, true, "en")` currently gives the consent configuration "de"; with the helper it gives "en". A value of "pt-BR" gives "pt" instead of the device code. A value such as "english" is seven letters, fails the check, and falls back to the device code just as it does now. The cost is that a value like "zh-Hant" reduces to "zh", so the consent provider decides which Chinese script to show. That is still closer to the player's choice than the phone locale when the phone is in another language.

The second weakness is in GetAppName. Its comment admits that it casts the CharSequence from `getApplicationLabel` to String. A label defined as a styled string resource is probably returned as a Spanned rather than a String. The cast would then throw ClassCastException, which the `catch` for NameNotFoundException does not catch, so initialize would fail before the SDK is even set up. I replace the cast with `toString()`. A label that is blank after trimming is also a problem: the consent dialog would show an empty app name. In that case I keep the hard-coded fallback name the method already starts with. A non-blank label is trimmed before it is returned, so stray whitespace from the resource does not show in the dialog.

This changes GetAppName's result in two cases a caller could notice. A blank label now yields the fallback name instead of an empty string, and surrounding whitespace is trimmed. An ordinary label comes back as before. Nothing else in the class reads GetAppName except initialize, so I only need to update its doc comment to describe the new fallback rule.

`setCurrentLanguage` needs a note too. After this change a reader could expect it to move the consent dialog as well, but the consent configuration is built once inside initialize and handed to the SDK there. I add a sentence to its doc comment saying the consent dialog keeps the language chosen at initialize. I do not try to rebuild the configuration on a later language change. The SDK offers no call for that in this class, and doing it would mean re-initializing.

The doc comment on initialize gains a sentence saying the language value also sets the consent dialog's language. The inline comment above the ConsentConfig line currently says the dialog gets the device's default code, which becomes false. I rewrite it to say the code comes from the game's language value, with the device default as the fallback. The other constructor arguments and the TikTok and GameKit configuration lines stay exactly as they are.

No new import is needed. `Locale` is already imported for the existing default-language call, and `Character.isLetter` and `String.indexOf` are standard. The helper is private, so no public name changes, and `callAPI` cannot reach it by reflection because `getMethod` only finds public methods.

For tests, the helper's mapping is the main thing to pin down. "en" should stay "en", "EN" should become "en", "pt-BR" and "pt_BR" should both give "pt", and a trimmed " ja " should give "ja". Null, the empty string, "english" and a value like "e1" should all give the device default. GetAppName needs three cases: a Spanned label returns its plain text without throwing, a whitespace-only label returns the fallback, and a normal label is returned unchanged. The existing host example that calls initialize with "en" should keep working and now hand "en" to the consent configuration whatever the device locale is.

All the visible results stay as they are: the JSON produced elsewhere, every Unity message name and payload, and the language passed to the SDK itself. Only the consent dialog's language and the robustness of the label lookup change.

@@ -86,15 +86,17 @@
     /**
      * Must run before the other SDK calls. It builds the SDK configuration, passes the Application
      * rather than the Activity to the SDK, and keeps the Activity in the static field for the
-     * notification helpers.
+     * notification helpers. The language value also decides the language of the consent dialog,
+     * so it matches the game's chosen language rather than the device locale.
      */
     public static void initialize(Activity activity,boolean enableLog,String language) {
         GamekitUnityBridge.activity=activity;
 
 
-        // The consent configuration takes the app label from GetAppName and the device's default
-        // two-letter language code, for example "en" on an English-locale device.
-        ConsentConfig consentConfig=new ConsentConfig("YOUR_CMP_ID","YOUR_CMP_CODE_ID","delivery.consentmanager.net",GetAppName(activity), Locale.getDefault().getLanguage());
+        // The consent configuration takes the app label from GetAppName and a two-letter code
+        // taken from the game's language value, for example "en" for "en" or "pt" for "pt-BR".
+        // Values that give no two-letter code fall back to the device's default language.
+        ConsentConfig consentConfig=new ConsentConfig("YOUR_CMP_ID","YOUR_CMP_CODE_ID","delivery.consentmanager.net",GetAppName(activity), consentLanguageCode(language));
         TiktokBusinessConfig tiktokBusinessConfig=new TiktokBusinessConfig("YOUR_APP_ID","YOUR_TIKTOK_APP_ID");
         GameKitConfig config=new GameKitConfig(consentConfig,tiktokBusinessConfig);
         // The language string is mapped to the SDK's Language enum by value.
@@ -105,20 +107,50 @@
     }
 
     /**
-     * Returns the label the package manager reports for this package. If the lookup throws
-     * NameNotFoundException, the hard-coded fallback name is returned instead.
+     * Returns the label the package manager reports for this package, trimmed of surrounding
+     * whitespace. If the lookup throws NameNotFoundException, or the label is blank, the
+     * hard-coded fallback name is returned instead, so the consent dialog never shows an empty
+     * app name.
      */
     public static String GetAppName(Context appContext){
         String name = "Isekai:Slow life";
         try {
             PackageManager packageManager = appContext.getApplicationContext().getPackageManager();
-            // getApplicationLabel returns a CharSequence, and the cast assumes it is a String.
-            name = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(appContext.getPackageName(), 0));
+            // getApplicationLabel returns a CharSequence, which may be styled text rather than a
+            // String, so it is converted with toString instead of cast.
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appContext.getPackageName(), 0));
+            if (label != null && label.toString().trim().length() > 0) {
+                name = label.toString().trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
         }
         return name;
+    }
+
+    /**
+     * Picks the two-letter language code for the consent dialog from the language value Unity
+     * passes to initialize. A region or script suffix after '-' or '_' is dropped, so "pt-BR"
+     * gives "pt" and "EN" gives "en". A null value, or one without a two-letter prefix such as
+     * "english", falls back to the device's default language.
+     */
+    private static String consentLanguageCode(String language) {
+        if (language != null) {
+            String code = language.trim();
+            int separator = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            if (code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
+                return code.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -288,7 +320,8 @@
 
     /**
      * Takes the same language value form as initialize, and getCurrentLanguage returns it as the
-     * enum's lang string.
+     * enum's lang string. It does not change the consent dialog, whose language is fixed when
+     * initialize builds the consent configuration.
      */
     public static void setCurrentLanguage(String language) {
         MarsGameKitJava.setCurrentLanguage(Language.Companion.getEnumByValue(language));
